Every lookup in BookConfig that reads the pubApp section of the cached init data repeats its own check that both the init data and pubApp exist. The check is written in several different styles, and the two ad id getters also each spell out the same empty-to-null rule. This makes the lookups hard to compare and makes it easy to get the guard wrong when another setting is added. Please state each rule once and have all the pubApp lookups rely on it. Results must stay exactly as they are for every caller, including the default colour and the empty privonorKey.

Eight lookups in this class read a field of pubApp, and each one first fetches the init data and then proves for itself that both the init data and its pubApp section are present. The answer to that question never depends on which field is wanted. It is one precondition copied eight times, and the header comment even describes it as something each lookup does separately.

The copies do not look alike, which is the worse half of the problem. getSdkColor and isFbEnabled use a positive chain of conditions, the two ad id getters use a negated chain in front of a ternary, getPrivonorKey nests one ternary inside another, and the three boolean checks for third-party credentials use two early returns. They all mean the same thing, but a reader has to work through each form to be sure. Someone adding a ninth setting has four patterns to choose from and nothing that says which one is the rule.

What I want is a single private method that returns the init data only when its pubApp section is there, and null otherwise. A lookup then has one thing to test: a non-null result means book.pubApp can be dereferenced. I name it getInitDataWithPubApp so the guarantee can be read at the call site, and a short comment states it as well.

The more obvious helper would return pubApp itself. I decide against it because the type of that field is never named in these lookups; they only ever reach it through book. Returning it would mean writing that type into a signature, probably with a new import, just to save a few characters per lookup. Handing back BookInitData uses a type the lookups already declare and keeps expressions such as book.pubApp.oksAdId intact.

I also consider passing a field accessor into one generic lookup, which would shrink every method to a single line. It would bring in lambdas and a functional interface, and whether the standard ones are usable depends on the minimum Android level and build setup, which would have to be checked. The lookups also end differently: a fallback colour, a comparison with "1", a possibly empty string, a pair of fields. A generic version would soon need variants, so the small guard is the better fit.

The second repetition is narrower. getOksAdId and getOkGsAdid both turn an empty id into null, and each reads its field twice to do it. A tiny emptyToNull method holds that rule once. getPrivonorKey must not use it: its comment says that an empty key is returned as is, and that difference is deliberate enough to be documented. getSdkColor does not use it either, because its empty case leads to a colour and not to null, so its existing condition stays, only without the pubApp test.

Take init data that exists but whose pubApp is null. Today getOksAdId gets past book == null, stops at book.pubApp == null and returns null; hasTwitterClientId returns false at its second early return; getSdkColor yields "#FFF4F2". With the shared guard, getInitDataWithPubApp returns null for that input, so the three methods see book == null and give null, false and "#FFF4F2" again. Completely absent init data follows the same path with the same results.

Now take a present pubApp where oksAdId and privonorKey are both the empty string. At present getOksAdId gives null because TextUtils.isEmpty is true, while getPrivonorKey gives the empty string. Afterwards emptyToNull turns the first into null and the second is still returned untouched. For the credentials pair, a client id of "a" with an empty secret gives false both before and after, since both isEmpty tests remain joined by &&.

Callers are the reason to keep this strictly neutral. The login button passes getSdkColor straight to Color.parseColor, so it needs a usable colour string at all times, and the login view decides on the four boolean checks. No public signature changes, so they compile as they do now. Each lookup still fetches the init data once per call, and isFbEnabled still returns true on initFlagB before it touches the init data. The header comment does need attention, because its statement that each lookup null-checks both objects stops being accurate once the check lives in one place.

A test should fix the results, not the helper. I would run all eight lookups against three states: no init data, init data without pubApp, and a pubApp with empty fields, expecting the default colour, null or false, with the empty privonorKey as the one exception in the last state. A fourth case with filled fields should return the values themselves, and fbState deserves "1" and "0" with initFlagB off. Setting up those states probably means controlling what SdkPreferences hands back, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads settings for the book SDK from two sources. One is the init data cached by SdkPreferences,
  * whose pubApp section carries a colour, feature flags and third-party ids. The other is the host
- * app's manifest, reached through the SDK context's PackageManager. Each pubApp lookup null-checks
- * both the init data and pubApp, so before init data exists they yield the default colour, null or
+ * app's manifest, reached through the SDK context's PackageManager. The pubApp lookups all go through
+ * getInitDataWithPubApp, so before init data exists they yield the default colour, null or
  * false. The icon and label getters throw NullPointerException when the manifest lacks the value.
  */
 package book;
@@ -17,10 +17,23 @@
 import com.callevex.book.sdk.manager.SdkPreferences;
 
 public final class BookConfig {
+    /**
+     * Returns the cached init data only when its pubApp section is present, otherwise null. A
+     * non-null result can be used for pubApp fields without a further check.
+     */
+    private static BookInitData getInitDataWithPubApp() {
+        BookInitData book = SdkPreferences.getInitData();
+        return book != null && book.pubApp != null ? book : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getSdkColor() {
-        BookInitData book = SdkPreferences.getInitData();
+        BookInitData book = getInitDataWithPubApp();
         // The colour falls back to #FFF4F2 when init data, pubApp or sdkColor is missing or empty.
-        return book != null && book.pubApp != null && !TextUtils.isEmpty(book.pubApp.sdkColor) ? book.pubApp.sdkColor : "#FFF4F2";
+        return book != null && !TextUtils.isEmpty(book.pubApp.sdkColor) ? book.pubApp.sdkColor : "#FFF4F2";
     }
 
     public static final int getNotificationIcon() {
@@ -75,8 +88,8 @@
         if (BookSdkManager2.getInstance().initFlagB) {
             return true;
         }
-        BookInitData book = SdkPreferences.getInitData();
-        return book != null && book.pubApp != null && TextUtils.equals("1", book.pubApp.fbState);
+        BookInitData book = getInitDataWithPubApp();
+        return book != null && TextUtils.equals("1", book.pubApp.fbState);
     }
 
     /**
@@ -84,45 +97,39 @@
      * string.
      */
     public static String getOksAdId() {
-        BookInitData book = SdkPreferences.getInitData();
-        return (book == null || book.pubApp == null || TextUtils.isEmpty(book.pubApp.oksAdId)) ? null : book.pubApp.oksAdId;
+        BookInitData book = getInitDataWithPubApp();
+        return book == null ? null : emptyToNull(book.pubApp.oksAdId);
     }
 
     public static boolean hasTwitterClientId() {
-        BookInitData book = SdkPreferences.getInitData();
-        if (book == null) return false;
-        if (book.pubApp == null) return false;
-        return !TextUtils.isEmpty(book.pubApp.twitterClientId);
+        BookInitData book = getInitDataWithPubApp();
+        return book != null && !TextUtils.isEmpty(book.pubApp.twitterClientId);
     }
 
     public static String getPrivonorKey() {
-        BookInitData book = SdkPreferences.getInitData();
+        BookInitData book = getInitDataWithPubApp();
         // No empty check here, unlike the ad id getters, so an empty privonorKey is returned as
         // is.
-        return book == null ? null : (book.pubApp == null ? null : book.pubApp.privonorKey);
+        return book == null ? null : book.pubApp.privonorKey;
     }
 
     /**
      * Both the client id and the secret must be non-empty; either one alone gives false.
      */
     public static boolean hasTiktokCredentials() {
-        BookInitData book = SdkPreferences.getInitData();
-        if (book == null) return false;
-        if (book.pubApp == null) return false;
-        return !TextUtils.isEmpty(book.pubApp.tiktokClientId) && !TextUtils.isEmpty(book.pubApp.tiktokClientSecret);
+        BookInitData book = getInitDataWithPubApp();
+        return book != null && !TextUtils.isEmpty(book.pubApp.tiktokClientId) && !TextUtils.isEmpty(book.pubApp.tiktokClientSecret);
     }
 
     public static String getOkGsAdid() {
-        BookInitData book = SdkPreferences.getInitData();
+        BookInitData book = getInitDataWithPubApp();
         // Follows the same empty-to-null rule as getOksAdId.
-        return (book == null || book.pubApp == null || TextUtils.isEmpty(book.pubApp.okGsAdid)) ? null : book.pubApp.okGsAdid;
+        return book == null ? null : emptyToNull(book.pubApp.okGsAdid);
     }
 
     public static boolean hasTelegramToken() {
-        BookInitData book = SdkPreferences.getInitData();
-        if (book == null) return false;
-        if (book.pubApp == null) return false;
-        return !TextUtils.isEmpty(book.pubApp.telegramToken);
+        BookInitData book = getInitDataWithPubApp();
+        return book != null && !TextUtils.isEmpty(book.pubApp.telegramToken);
     }
 
     public static final int getAppIcon() {
